The status header on the log screen can contradict what is really there. The list of log files is reloaded when the screen resumes, on the refresh menu item and after a declined delete, but the header is left alone, so it can keep an old file count or stay hidden although files exist.

After a log level is picked, the header also announces the choice before the log has taken it. The header should always match the list just loaded and the level actually in force. The wording of its texts must stay the same.

The header on this screen has two jobs. It gives the number of log files in the list, or it names the log level. In both jobs it can say something untrue, and the cause is much the same: the text is not derived from the state it claims to describe at the moment that state changes.

I start with the count. Confirming a delete reloads the adapter through RefreshData and then calls updateHeader(null), and the comment above those calls says this is done so the file count matches what is left. That pairing is correct. Declining the delete, choosing the first menu item and resuming the screen all call RefreshData and stop there. Nothing in those three places touches the header.

The resume case matters most. Its comment says the refresh exists so that files changed while away are shown, and the rows do follow. Suppose the header counts 3 files, the user goes to another screen, and logging adds two files meanwhile. On return the present lines load 5 rows while the header still counts 3. With the header refreshed in the same step it counts 5.

The empty case is less obvious. If no files exist when the header is last updated, it is hidden. If the first file appears while the user is away, the present lines show the new row with no header above it. Calling updateHeader(null) after the reload brings the header back with a count of 1. The reverse also works: when the last file has gone, the header goes with it.

For the menu item, closing the options menu probably restores the count anyway, so the mistake may often be masked there. I do not want refresh to depend on a menu callback arriving afterwards, though. An item chosen without a menu panel opening and closing, for example through a shortcut, would have no such repair. Updating the count directly is harmless when the repair does happen, because the same number is written twice.

The simplest remedy is one more updateHeader(null) in each of the three places. I prefer a small method, refreshLogList, that reloads the adapter and then updates the header, used by the confirmed delete as well. The fault is precisely that two calls belonging together were written apart and one was forgotten. Having one name for the pair makes the next reload less likely to repeat it.

The order inside that method matters. The header takes its number from the list adapter, so the reload has to come first. This relies on RefreshData having finished its work when it returns. The confirmed delete already relies on the same thing, so I am adding no new assumption, but the adapter still has to be checked. If it loaded in the background, the count would need to follow a data change notification instead.

The second job is the level text. onLogLevelSelected builds it from levelNames[which] and shows it before setLogState has been called. A few lines later the same method asks getLogState whether the level is 3 before it shows the warning. So one decision trusts the click and the next trusts the log. If setLogState does not take the requested value, the two disagree on the same screen.

Take a pick of 3 where the log stays at 1. The present lines put the maximum text in the header, and then no warning appears, because getLogState returns 1. With the new order setLogState runs first, the header is made from getLogState and names the minimum level, and the absence of a warning agrees with it. Whether setLogState ever refuses a value has to be checked in its own class, but the header should not rest on the answer.

To turn a state into text I need the mapping that onPrepareOptionsMenu already spells out: 1 is minimum, 2 is medium, 3 is maximum and anything else is disabled. I move that switch into getLevelText and call it from both places. Indexing levelNames with the state would be shorter, but a value outside its range would throw, whereas the switch falls back to disabled. A saved state of 7 gives the disabled text today and still does.

The menu keeps reading getSavedState, and of the two level texts for the header only the one after a pick uses getLogState. Making both use the same source is tempting, but the stored value and the running value may differ on purpose, and I have no grounds for changing what the menu reports. The case of missing external storage is also untouched, since that check still overwrites levelText after it is built.

One visible consequence follows. After a pick the header names the level, and a later resume now replaces that text with the count, where today it would stay. The same happens if the screen resumes while the options menu is open. I considered remembering the level text and restoring it on resume. But the menu can be prepared without being opened, so such a memory might never be cleared and would hide the count again. Showing the count on resume is the predictable rule.

For existing users of the screen little moves. I know of a test that builds LogActivity through Robolectric and runs its setup, which passes through the resume step. That path now updates the header one more time, straight after the list is loaded. The class needs nothing new to be constructed or started, and the new methods are private, so that usage compiles and runs as before.

A test should pin the count across a resume: start with some files, add one, pause and resume, and compare the header with the adapter's count. A second should start with none, so the header goes from hidden to visible. Declining the delete deserves the same check after a file has been added behind the dialog. For the level, a pick should leave the header naming whatever getLogState returns, ideally with a log that keeps its old state, and an unknown saved state should still read as disabled in the menu header.

@@ -158,8 +158,7 @@
         // The list and header are refreshed after the delete so the file count matches what is
         // left. Logging is restarted last so it writes into fresh files.
         this.logHelper.deleteLogFiles(this.context, 0);
-        ((LogListAdapter) getListAdapter()).RefreshData();
-        updateHeader(null);
+        refreshLogList();
         // Restart the logging service
         this.logHelper.service.restart(this.context);
     }
@@ -172,7 +171,8 @@
      */
     private void onDeleteCancelled(DialogInterface dialog, int whichButton)
     {
-        ((LogListAdapter) getListAdapter()).RefreshData();
+        // Logging goes on while the question is open, so the file count may have changed.
+        refreshLogList();
     }
 
     /**
@@ -183,11 +183,12 @@
      */
     private void onLogLevelSelected(DialogInterface dialog, int which)
     {
-        // which is the index into levelNames. The same index is passed to setLogState below, so
-        // list order and log state values must match.
-        String selectedLevel = getString(R.string.log_level) + " " + levelNames[which].toString();
-        updateHeader(selectedLevel);
+        // which is the index into levelNames. The same index is passed to setLogState, so list
+        // order and log state values must match.
         android.util.Log.d(TAG, "Log State set " + this.logHelper.setLogState(this.context, which));
+        // The header names the level in force after the call, not the one that was asked for, so
+        // it always agrees with the warning below.
+        updateHeader(getLevelText(this.logHelper.getLogState()));
         // 3 is the maximum log level
         if (this.logHelper.getLogState() == 3)
             MessageBox.instance().showAlert(this.context, getString(R.string.log_warning), getString(R.string.maximum));
@@ -286,7 +287,47 @@
     // ------------------------------------
 
     /**
-     * Sets the header title to text if provided or the list of items otherwise
+     * Reloads the list of log files and shows the matching file count in the header. Every reload
+     * after the activity has been set up goes through here, so the header never counts the files
+     * of an earlier list.
+     */
+    private void refreshLogList()
+    {
+        // The list comes first, because the header reads its count from the adapter.
+        ((LogListAdapter) getListAdapter()).RefreshData();
+        updateHeader(null);
+    }
+
+    /**
+     * Builds the header text that names a log level
+     *
+     * @param state: The log state. Any value other than 1 to 3 is shown as disabled.
+     * @return: The log level label followed by the name of the level
+     */
+    private String getLevelText(int state)
+    {
+        int levelName;
+        switch (state)
+        {
+            case 1:
+                levelName = R.string.minimum;
+                break;
+            case 2:
+                levelName = R.string.medium;
+                break;
+            case 3:
+                levelName = R.string.maximum;
+                break;
+            default:
+                levelName = R.string.cfw_status_disabled;
+                break;
+        }
+        return getString(R.string.log_level) + " " + getString(levelName);
+    }
+
+    /**
+     * Sets the header title to text if provided or the number of listed files otherwise. Without
+     * text and without files the header is hidden.
      *
      * @param text: Optional text for the header
      */
@@ -409,7 +450,8 @@
         switch (item.getItemId())
         {
             case Menu.FIRST:
-                ((LogListAdapter) getListAdapter()).RefreshData();
+                // The count is updated here and does not wait for the menu to close.
+                refreshLogList();
                 break;
             case Menu.FIRST + 1:
                 showDeleteConfirm();
@@ -466,23 +508,7 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
-        String levelText;
-        // Any saved state other than 1 to 3 is shown as disabled.
-        switch (this.logHelper.getSavedState(this))
-        {
-            case 1:
-                levelText = getString(R.string.log_level) + " " + getString(R.string.minimum);
-                break;
-            case 2:
-                levelText = getString(R.string.log_level) + " " + getString(R.string.medium);
-                break;
-            case 3:
-                levelText = getString(R.string.log_level) + " " + getString(R.string.maximum);
-                break;
-            default:
-                levelText = getString(R.string.log_level) + " " + getString(R.string.cfw_status_disabled);
-                break;
-        }
+        String levelText = getLevelText(this.logHelper.getSavedState(this));
         boolean enabled = true;
         // Without external storage, the header shows that instead of the level, and sending is
         // disabled.
@@ -505,9 +531,10 @@
     public void onResume()
     {
         // Refreshes on every resume, so files changed while away, e.g. by an export or by logging,
-        // are shown.
+        // are shown and counted. A header hidden for lack of files comes back with the first file,
+        // and a log level left in the header gives way to the count.
         super.onResume();
-        ((LogListAdapter) getListAdapter()).RefreshData();
+        refreshLogList();
     }
 
     /**
